The time picker has no way to limit which times can be chosen. A page that lets users book within opening hours can pass an initial time and a format, but nothing stops someone from choosing 03:00 or 23:45. The page then has to check the value itself and reopen the picker. The date picker already accepts a start and an end. The time picker should accept optional earliest and latest times in the same format as the value. It should open within that range and never report a time outside it. Existing callers must behave exactly as they do now.

Today pickTime takes a context, an initial value, a format and a listener. It parses the value with parseTime and seeds a platform TimePickerDialog with the hour of day and minute from that Date. When the user confirms, it reports the raw hour and minute as zero-padded HH:mm. A cancel reports false with null. There is no bound anywhere. Whatever the dialog allows, from 00:00 to 23:59, goes straight back to the page. pickDate is different: it fills in missing bounds, reads a start and an end, and calls setRange on its picker. The time side simply lacks the equivalent.

The platform TimePickerDialog has no range setting of its own, and I do not want to swap in another widget for this. The practical way to enforce a range is to keep the dialog as it is and bound the value at two points. One is the initial value, so the dialog opens somewhere legal. The other is the value in onTimeSet, so the listener only ever sees a time inside the range. Clamping to the nearest bound seems better than rejecting the pick. Rejecting would need a new listener outcome, and the page would have to handle it. The OnPickListener contract is just hasResult plus a string, and I would rather not widen it.

For compatibility I keep the four-argument pickTime exactly as it is seen from outside. It delegates to a new six-argument overload and passes null for both bounds. With no bounds the clamp is the identity, so the initial hour and minute and the reported string come out the same as today. The overload takes startTime and endTime as strings in the same format as value, which mirrors how pickDate takes startDate and endDate. Pages already produce one string format, so they will find that natural.

I work in minutes since midnight, hour times 60 plus minute. It is one int per time, it compares trivially, and it converts back with division and remainder by 60. Calendar objects would drag dates into something that is only a time of day. A parsed HH:mm lands on 1 January 1970, while the initial value from parseTime may be today when parsing falls back. Comparing such Dates directly would be wrong, and minutes sidestep that.

Parsing the bounds cannot go through parseTime. That method returns new Date() on a ParseException, so a typo in a bound would quietly become "now" and could shut out most of the day. I need a missing bound and a broken bound both to mean "open on that side". So I write a small helper that returns minutes, or a sentinel constant of -1, when the bound is empty or fails to parse. An empty format falls back to DEFAULT_TIME_FORMATTER, as parseTime does. The failure is logged with the same "[DatePickerImpl]" prefix through WXLogUtils.w, to match the existing error handling.

The helper builds its own SimpleDateFormat rather than going through the shared timeFormatter cache. Bounds are read once per dialog, so the cost does not matter. A fresh instance also keeps the helper independent of whatever pattern parseTime last stored. The value itself still goes through parseTime unchanged, so its fallback behaviour for a bad initial value stays exactly what it is now.

The case of a start later than the end needs a decision. One reading is a range that wraps past midnight, such as 22:00 to 02:00. Clamping cannot express that with a single interval, and guessing is risky. I drop both bounds in that case and let the picker behave as it does today. That matches the spirit of pickDate, which also just falls back to permissive behaviour for shapes it does not understand. If start equals end, the range is a single minute. Every pick becomes that time, which is odd but consistent.

Two examples with startTime "08:00", endTime "18:00" and value "06:00" in HH:mm. Today the dialog opens at 6:00. If the user picks 7:30 the page gets "07:30", and 20:15 gives "20:15". With the overload, the dialog opens at 8:00 because 360 minutes clamps to 480. A pick of 7:30 gives 450, clamped to 480, and the page gets "08:00". A pick of 20:15 is 1215, clamped to 1080, and gives "18:00". A pick of 12:05 is inside the range and gives "12:05", the same as today. With a startTime of "8 o'clock", which will not parse as HH:mm, only the upper bound applies. 07:30 is then reported unchanged.

The zero-padding in onTimeSet stays in the same style. It now uses the clamped hour and minute instead of the raw i and i1. The 24-hour output format is unchanged, and the dialog still gets false for is24HourView, so the 12-hour display stays as it is. Cancel handling is untouched. The javadoc on the original method says the format only parses the initial value. That stays true for the four-argument form. I add a line saying that form applies no range, and I document the overload's rules, including the swapped-bounds fallback and the nearest-bound reporting.

The callers I know of all use pickDate, so nothing there changes. Any existing pickTime call compiles against the same signature and gets identical results. I am not adding new option keys like KEY_MIN for time. Wiring a module option to this overload belongs to the module that reads the page's options, and it can reuse whatever names it chooses.

One existing quirk stays as it is. parseTime catches only ParseException, so a null value would still throw before the dialog appears. Changing that is a separate concern from ranges. The new bound helper checks TextUtils.isEmpty before parsing, so null bounds are safe by construction, and the four-argument delegate relies on exactly that.

A test should pin down several things. With null bounds the output for a few picks matches the current output exactly, including "09:05" for 9 and 5. Picks below, inside and above a range come back as the lower bound, unchanged and the upper bound. An unparseable bound leaves its side open while the other still applies. A start after the end disables clamping entirely. The initial hour and minute given to the dialog are clamped too. The clamp helper can be tested directly with minute values, and the boundary minutes themselves, 480 and 1080 here, should pass through unchanged.

@@ -56,6 +56,11 @@
     public static final String KEY_MIN = "startDate";
     public static final String KEY_MAX = "endDate";
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Marks a missing or unreadable bound in pickTime; that side of the range stays open.
+     */
+    private static final int NO_TIME_BOUND = -1;
 
     /**
      * Shared cache for parseDate and parseTime; every caller reuses the same instance while the
@@ -187,19 +192,44 @@
     /**
      * The format is used only to parse the initial value; the result is always 24-hour,
      * zero-padded HH:mm, e.g. 9 and 5 give "09:05", even though the dialog shows a 12-hour picker.
+     * No range is applied; see the overload with startTime and endTime.
      */
     public static void pickTime(@NonNull Context context,String value, String timeFromat, @NonNull OnPickListener listener){
+        pickTime(context, value, timeFromat, null, null, listener);
+    }
+
+    /**
+     * startTime and endTime are read with the same format as value. A bound that is empty or
+     * cannot be parsed leaves that side open, and a start later than the end drops both. The
+     * dialog opens at the initial value moved into the range, and a time picked outside it is
+     * reported as the nearest bound, e.g. 07:30 with a startTime of 08:00 gives "08:00". The result
+     * is still 24-hour, zero-padded HH:mm.
+     */
+    public static void pickTime(@NonNull Context context,String value, String timeFromat, String startTime, String endTime, @NonNull OnPickListener listener){
+        int minMinutes = parseTimeBound(startTime, timeFromat);
+        int maxMinutes = parseTimeBound(endTime, timeFromat);
+        // A reversed range cannot be clamped to one interval, so the picker stays unbounded.
+        if (minMinutes != NO_TIME_BOUND && maxMinutes != NO_TIME_BOUND && minMinutes > maxMinutes) {
+            minMinutes = NO_TIME_BOUND;
+            maxMinutes = NO_TIME_BOUND;
+        }
+        final int rangeStart = minMinutes;
+        final int rangeEnd = maxMinutes;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parseTime(value,timeFromat));
+        int initialMinutes = clampMinutes(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), rangeStart, rangeEnd);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int i, int i1) {
-                String hour=i<10?"0"+i:String.valueOf(i);
-                String min=i1<10?"0"+i1:String.valueOf(i1);
+                int picked = clampMinutes(i * 60 + i1, rangeStart, rangeEnd);
+                int pickedHour = picked / 60;
+                int pickedMinute = picked % 60;
+                String hour=pickedHour<10?"0"+pickedHour:String.valueOf(pickedHour);
+                String min=pickedMinute<10?"0"+pickedMinute:String.valueOf(pickedMinute);
                 String valueString = hour+":"+min;
                 listener.onPick(true,valueString);
             }
-        },calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
+        },initialMinutes / 60,initialMinutes % 60,false);
 
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
@@ -211,6 +241,42 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads one bound for pickTime as minutes since midnight, or NO_TIME_BOUND when it is empty
+     * or cannot be parsed. Unlike parseTime it never falls back to the current time, so a bad
+     * bound cannot narrow the range.
+     */
+    private static int parseTimeBound(String time, String timeFormat){
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME_BOUND;
+        }
+        if (TextUtils.isEmpty(timeFormat)) {
+            timeFormat = DEFAULT_TIME_FORMATTER;
+        }
+        try {
+            Date parsed = new SimpleDateFormat(timeFormat, Locale.getDefault()).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            WXLogUtils.w("[DatePickerImpl] " + e.toString());
+        }
+        return NO_TIME_BOUND;
+    }
+
+    /**
+     * Moves minutes since midnight into the range; an open side (NO_TIME_BOUND) does not limit.
+     */
+    private static int clampMinutes(int minutes, int minMinutes, int maxMinutes){
+        if (minMinutes != NO_TIME_BOUND && minutes < minMinutes) {
+            return minMinutes;
+        }
+        if (maxMinutes != NO_TIME_BOUND && minutes > maxMinutes) {
+            return maxMinutes;
+        }
+        return minutes;
+    }
+
 
     /**
      * Empty format falls back to yyyy-MM-dd. A null date raises NullPointerException, which is
